The received-gifts screen never shows any gifts. The grid is always hidden and the empty-received panel is always shown, even though the adapter behind the grid holds ten entries. Which of the two is visible should depend on the data: the grid when there is something to show, the empty panel only when there is nothing. This should stay correct if the adapter's contents change later. The ten sample entries are also written out as ten near-identical blocks. They should be declared once, so the sample data is easy to read and adjust.

Right now onCreateView inflates the layout, looks up the grid and the empty-received panel, and sets their visibility straight away. The grid gets View.GONE and the panel gets View.VISIBLE. It then builds ten GiftInventory objects, attaches an adapter holding them and calls notifyDataSetChanged. Nothing ever changes the visibility again. The inline comment says the entries "appear once the grid is made visible", but nothing in the fragment makes it visible. The adapter is fully populated and the user still only sees the empty panel.

The cause is that visibility is set without looking at the data. The decision is made before the list exists and never checked afterwards. What I want is visibility that follows the adapter: grid shown and panel hidden when there are entries, the reverse when there are none.

The framework already handles this. GridView is an AdapterView, and AdapterView.setEmptyView takes a view to show in place of the list whenever the adapter reports itself empty. It toggles both views itself when the adapter is attached and each time the adapter signals a data change. So the two hard-coded setVisibility calls become one call to gridView.setEmptyView(emptyReceivedGiftListingPanel), made before setAdapter.

I considered two hand-rolled alternatives. One keeps the explicit setVisibility calls and moves them after the list is built, choosing GONE or VISIBLE from list.isEmpty(). The other adds a small helper that reads the adapter's count. Both fix the initial state, but neither reacts when the adapter's contents change later. That matters because the fragment already calls notifyDataSetChanged, and real received gifts will presumably arrive asynchronously instead of being fixed. setAdapter registers the grid's observer on the adapter, and once an empty view is set the grid recomputes its visibility on every change, so the fragment doesn't have to remember to re-toggle the views.

The order of calls matters. At setEmptyView time the adapter is still null, so the framework treats the grid as empty: the panel becomes visible and the grid gone. That matches today's starting state and is harmless for the instant it lasts. When setAdapter runs, the framework re-checks emptiness against the new adapter. With ten entries it hides the panel and shows the grid. The later notifyDataSetChanged triggers the same check and leaves that state alone. The empty check probably goes through the adapter's isEmpty, which for a typical BaseAdapter subclass means getCount() == 0. If GiftInventoryReceivedAdapter overrides getCount or isEmpty unusually, that still has to be checked, but the grid needs a correct getCount to draw cells anyway.

The second half of the work is the sample data. The list is built by ten copies of the same four-line pattern. Each creates a GiftInventory, sets a month title, sets the identical background image URL and adds it to the list. The URL string is repeated ten times, and the object names g1 to g10 carry no meaning. I will keep the titles in one constant array of month names from January to October, keep the URL in one constant, and build the list in a single loop over the titles. The constants live at the top of the class, so whoever replaces the sample data with real data finds it in one place.

The loop preserves everything observable about the list. It still produces ten entries in the same order, January first and October last. Each has only its title and the same background image URL set, exactly as the ten blocks do now. The list is still an ArrayList<GiftInventory> named list, and it is still passed with getActivity() into the GiftInventoryReceivedAdapter constructor. The adapter sees the same input as before. The URL value is carried over unchanged into the constant, so nothing the adapter loads differs.

Walking through the example: with the ten sample titles, the current code leaves the grid at GONE and the panel at VISIBLE after onCreateView returns, even though the adapter reports ten items. After the change, the same ten titles give an adapter that is not empty. setAdapter hides the panel and shows the grid with the January through October cells. If the title array were empty, the loop would add nothing and the adapter would hold zero items. The panel would then stay visible and the grid gone, which is exactly the case the empty panel exists for.

Some smaller points follow from this. The import list stays the same: View is still used for the root view, and no new classes are referenced. The comment above the visibility code is now wrong and gets rewritten to describe the empty-view relationship. The comment above the list gets a small wording fix to mention the shared URL. The file's header comment says that on return the grid is hidden and the empty panel shown. That is no longer true, so it is updated to say which one shows depends on whether the adapter holds entries. The adapter comment about notifyDataSetChanged stays accurate and stays as is.

GiftInventoryViewPagerAdapter creates this fragment with its no-argument constructor. That constructor, the class name and the onCreateView signature all stay untouched, so the pager keeps working exactly as it does. The only thing it will notice is that the received tab now shows the grid of gifts instead of the empty message.

A test should pin down both visibility states. It would inflate the fragment, for example under Robolectric or an instrumented fragment scenario, and assert that the grid's visibility is VISIBLE, the empty panel's is GONE, and the grid's adapter reports ten items with titles January through October in order. A second case would clear the adapter's backing list and call notifyDataSetChanged, then assert that the panel becomes visible and the grid gone. That checks the visibility tracks later data changes and not just the first layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the received-gifts screen. It inflates the layout, applies the toolbar offset for the
  * host activity, and attaches to the grid an adapter holding ten fixed entries, titled January to
- * October, that share one background image. When the view is returned, the grid is hidden and the
- * empty-received panel is shown.
+ * October, that share one background image. When the view is returned, the grid is shown if the
+ * adapter holds any entries, and the empty-received panel is shown only when it holds none.
  */
 package com.braravia.dvo.views.fragment;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class GiftInventoryReceivedListingFragment extends Fragment {
+    private static final String[] SAMPLE_GIFT_TITLES = {
+            "January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October"
+    };
+    private static final String SAMPLE_BACKGROUND_IMAGE_URL = "https://assets.example/images/sample_image.jpg";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity parentActivity = getActivity();
 
@@ -36,64 +42,19 @@
         GridView gridView = (GridView) rootView.findViewById(R.id.gift_inventory_listing_gridview);
         RelativeLayout emptyReceivedGiftListingPanel = (RelativeLayout) rootView.findViewById(R.id.empty_received_gift_listing_panel);
 
-        // Visibility starts with the grid gone and the empty panel visible. The adapter below is
-        // attached regardless, so its entries appear once the grid is made visible.
-        gridView.setVisibility(View.GONE);
-        emptyReceivedGiftListingPanel.setVisibility(View.VISIBLE);
+        // The empty panel stands in for the grid whenever the adapter holds no entries. The grid
+        // switches between the two itself when the adapter is attached and on every data change.
+        gridView.setEmptyView(emptyReceivedGiftListingPanel);
 
-        // Each entry sets only a title and a background image URL, one per month from January to
-        // October.
+        // Each entry sets only a title and the shared background image URL, one per month from
+        // January to October.
         List<GiftInventory> list = new ArrayList<GiftInventory>();
-
-        GiftInventory g1 = new GiftInventory();
-        g1.setTitle("January");
-        g1.setBackgroundImageUrl("https://assets.example/images/sample_image.jpg");
-        list.add(g1);
-
-        GiftInventory g2 = new GiftInventory();
-        g2.setTitle("February");
-        g2.setBackgroundImageUrl("https://assets.example/images/sample_image.jpg");
-        list.add(g2);
-
-        GiftInventory g3 = new GiftInventory();
-        g3.setTitle("March");
-        g3.setBackgroundImageUrl("https://assets.example/images/sample_image.jpg");
-        list.add(g3);
-
-        GiftInventory g4 = new GiftInventory();
-        g4.setTitle("April");
-        g4.setBackgroundImageUrl("https://assets.example/images/sample_image.jpg");
-        list.add(g4);
-
-        GiftInventory g5 = new GiftInventory();
-        g5.setTitle("May");
-        g5.setBackgroundImageUrl("https://assets.example/images/sample_image.jpg");
-        list.add(g5);
-
-        GiftInventory g6 = new GiftInventory();
-        g6.setTitle("June");
-        g6.setBackgroundImageUrl("https://assets.example/images/sample_image.jpg");
-        list.add(g6);
-
-        GiftInventory g7 = new GiftInventory();
-        g7.setTitle("July");
-        g7.setBackgroundImageUrl("https://assets.example/images/sample_image.jpg");
-        list.add(g7);
-
-        GiftInventory g8 = new GiftInventory();
-        g8.setTitle("August");
-        g8.setBackgroundImageUrl("https://assets.example/images/sample_image.jpg");
-        list.add(g8);
-
-        GiftInventory g9 = new GiftInventory();
-        g9.setTitle("September");
-        g9.setBackgroundImageUrl("https://assets.example/images/sample_image.jpg");
-        list.add(g9);
-
-        GiftInventory g10 = new GiftInventory();
-        g10.setTitle("October");
-        g10.setBackgroundImageUrl("https://assets.example/images/sample_image.jpg");
-        list.add(g10);
+        for (String title : SAMPLE_GIFT_TITLES) {
+            GiftInventory giftInventory = new GiftInventory();
+            giftInventory.setTitle(title);
+            giftInventory.setBackgroundImageUrl(SAMPLE_BACKGROUND_IMAGE_URL);
+            list.add(giftInventory);
+        }
 
 
         // The adapter gets the activity and the list. Calling notifyDataSetChanged right after
